When the schedule date strip receives a new list of dates through setItems, the old selected index is carried over untouched. The highlight can land on a different day than the one the user picked, or point past the end of a shorter list, where hasPrev still says yes but stepping back does nothing. The picked day should stay selected if the new list still has it. Otherwise the selection should keep its index, limited to the list bounds, or 0 when empty. The registered listener should be told when a non-empty new list leaves the selection at a different index than it last heard.

The selection in this adapter is a bare index, mCurrentPosition. The comment above it promises that it changes only through setSelection and stays within 0 to getItemCount()-1. setSelection does its part, since its condition refuses a negative pos or one at or beyond getItemCount(). But setItems swaps the whole list for another and calls notifyDataSetChanged without looking at the index, so the promise holds only as long as nobody replaces the dates.

Two things go wrong. If the new list is shorter, the index may point at nothing. If it has the same length or more but starts on a different day, the index is valid yet means another date. The second is the quieter fault: the comment in setItems itself says the new list can differ in size and order, and that is exactly when an index stops identifying a day.

Take a list holding 5, 6, 7 and 8 March with index 2 selected, which is 7 March. Now setItems receives 6, 7 and 8 March. Under the present lines mCurrentPosition stays 2, which is now 8 March, and the listener hears nothing. With the new logic, index 2 is checked first and is not the remembered day, the scan finds 7 March at index 1, the selection becomes 1, and the listener receives 1 because the last index it was given was 2.

The shorter list is worse. With seven dates and index 6 selected, suppose three dates arrive and none of them is the selected day. Today the index remains 6, so hasPrev answers true because 6 is greater than 0. A caller stepping back would ask for 5, and setSelection refuses 5 because it is not below 3. The selection is stuck until someone picks 0, 1 or 2 directly. With the new logic the index is pulled to 2, hasPrev is still true, and a step to 1 is accepted. TimeManagerFragment does use setItems, setSelection and the hasPrev and hasNext checks together, so this sequence is realistic.

The smallest remedy would be to clamp the index in setItems. That cures the stuck case but leaves the first example wrong, since 2 is a legal index in a list of three. Resetting to 0 on every new list would also be legal, but it would throw away the user's choice on each refresh. What the user picked is a day, so the day is what I want to carry across, with the clamp as the fallback for when that day has gone.

I can't simply read the old day from items at the start of setItems. The comment on that field says setItems adopts the caller's list itself, so later changes by the caller show through. A caller may therefore alter the list it already handed over and pass the same object again, and by then the old entry at the index is lost. So the timestamp has to be remembered at the moment of selection, in its own field, written by the constructor, by setSelection and by setItems once it has settled. I keep the sharing itself as it is, because changing it is a separate matter that callers might notice.

Matching should be by day rather than by exact timestamp, because the entries stand for days and a refreshed list could carry a different time within the same day. TimeUtils.isSameDay is already used in this class for the "today" caption, so it is the natural comparison. I pass it a list entry and a primitive long, the same shapes it receives there. The retained index is tried before the scan so that a list with two timestamps on one day doesn't drag the selection to the first of them.

The empty list needs care. There is no valid index then, so the selection rests at 0, which makes hasPrev false. I don't report that 0 to the listener, because a listener that looks up the date for it would find none. The remembered timestamp survives the empty list, so when the dates come back the day can be found again. If the adapter starts out empty there is no remembered day yet, and the index just stays 0.

Whether to tell the listener at all deserves thought. Its interface speaks of a click, but setSelection already calls it for programmatic changes too, so its real meaning is that the selected index has changed. TimeManagerFragment implements it and probably keeps other parts of its screen aligned with that index. Moving the index silently would put the two out of step, which would replace one mismatch with another.

Comparing with the index from just before setItems isn't enough for that. If index 3 was reported, then an empty list arrives, then a full list without the old day, the index goes from 3 to 0 quietly and stays 0, and the listener still believes 3. So I remember the last reported index and compare against it. In that sequence the listener gets 0, and if the day returns at index 3 it gets nothing, because it is already right. The callback comes last, after all fields are settled, so a listener that passes the same list in again finds nothing left to move.

One limit remains on purpose. When the selected day disappears but its index is still valid, the index is unchanged and the listener stays quiet, as it does today. The callback carries only an index, so there is no new value to give. A caller replacing the dates knows it has done so and can ask getCurrentSelection.

Tests should pin down the two examples above, including the value the listener receives, and a list whose selected day keeps its index, where no callback is expected. They should also cover the same list object altered and passed again, the detour through an empty list with and without the day returning, and two timestamps on one day. An ordinary setSelection must still report exactly once, and selecting the current index must still report nothing. The comments on the index, on the class and on the listener method need to state the wider rule, since they would otherwise be false or incomplete.

@@ -2,8 +2,9 @@
  * Shows a list of day timestamps as month.day labels, each with a weekday name or a "today"
  * caption, and highlights one selected position. The selection lives in mCurrentPosition. A row
  * tap or an outside call to setSelection moves it, redraws every row so only the new one gets the
- * highlight color, and then tells the registered OnTableDateClickListener. hasPrev and hasNext let
- * callers step the selection within the list bounds.
+ * highlight color, and then tells the registered OnTableDateClickListener. A new list from setItems
+ * keeps the same day selected where it can, and the listener is told if that moves the index.
+ * hasPrev and hasNext let callers step the selection within the list bounds.
  */
 package com.obvalia.base.appointment.adapter;
 
@@ -29,10 +30,19 @@
 
 public class ScheduleDateAdapter extends RecyclerView.Adapter<ScheduleDateAdapter.DateViewHolder>{
     /**
-     * Index of the highlighted date. It starts at 0 and changes only through setSelection, which
-     * keeps it within 0 to getItemCount()-1.
+     * Index of the highlighted date. It starts at 0 and changes only through setSelection and
+     * setItems, which keep it within 0 to getItemCount()-1, or at 0 while the list is empty.
      */
     private int mCurrentPosition;
+    /**
+     * Index the listener was last told about, or 0 before the first report.
+     */
+    private int mReportedPosition;
+    /**
+     * Timestamp of the highlighted date, or null if there was none yet. It is kept apart from the
+     * list because the caller may change a shared list before passing it to setItems again.
+     */
+    private Long mSelectedStamp;
     private final Context mContext;
     /**
      * The constructor copies the given timestamps into this list, while setItems replaces it with
@@ -44,6 +54,7 @@
     public ScheduleDateAdapter(Context context, ArrayList<Long> itemList) {
         mContext = context;
         items.addAll(itemList);
+        rememberSelectedDay();
     }
 
     public int getCurrentSelection() {
@@ -67,6 +78,31 @@
 
     public boolean hasPrev() {
         return mCurrentPosition > 0;
+    }
+
+    /**
+     * Finds the highlighted day in the current list. If that day is gone the index stays where it
+     * is, pulled back to the last date of a shorter list, or to 0 for an empty one.
+     */
+    private int indexOfSelectedDay() {
+        final int last = getItemCount() - 1;
+        final int kept = Math.max(Math.min(mCurrentPosition, last), 0);
+        if (last < 0 || mSelectedStamp == null) {
+            return kept;
+        }
+
+        final long selected = mSelectedStamp;
+        // The kept index is tried first, so two timestamps on one day do not move the selection.
+        if (TimeUtils.isSameDay(items.get(kept), selected)) {
+            return kept;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (TimeUtils.isSameDay(items.get(i), selected)) {
+                return i;
+            }
+        }
+
+        return kept;
     }
 
     @Override
@@ -109,12 +145,33 @@
         return new DateViewHolder(view, tvDate, tvWeekDay, rootView);
     }
 
+    private void rememberSelectedDay() {
+        // An empty list leaves the old day in place, so it is found again once dates return.
+        if (mCurrentPosition < getItemCount()) {
+            mSelectedStamp = items.get(mCurrentPosition);
+        }
+    }
+
+    private void reportSelection() {
+        mReportedPosition = mCurrentPosition;
+        if (mOnTableDateClickListener != null) {
+            mOnTableDateClickListener.onTableDateClick(mCurrentPosition);
+        }
+    }
+
     public void setItems(ArrayList<Long> schedules) {
         if (schedules != null) {
             items = schedules;
+            mCurrentPosition = indexOfSelectedDay();
+            rememberSelectedDay();
 
             // Every row is redrawn because the new list can differ in size and order.
             notifyDataSetChanged();
+
+            // An empty list has no date the listener could look up, so nothing is reported then.
+            if (getItemCount() > 0 && mCurrentPosition != mReportedPosition) {
+                reportSelection();
+            }
         }
     }
     public void setOnTableDateClickListener(OnTableDateClickListener listener) {
@@ -126,11 +183,9 @@
         // the old highlight is cleared, then reports the new index to the listener if one is set.
         if (mCurrentPosition != pos && pos < getItemCount() && pos >= 0) {
             mCurrentPosition = pos;
+            rememberSelectedDay();
             notifyDataSetChanged();
-
-            if (mOnTableDateClickListener != null) {
-                mOnTableDateClickListener.onTableDateClick(pos);
-            }
+            reportSelection();
         }
     }
 
@@ -151,6 +206,10 @@
     }
 
     public interface OnTableDateClickListener {
+        /**
+         * Called with the new index after a tap, after setSelection, and after setItems when the
+         * new list leaves the selection at another index than the one last reported.
+         */
         void onTableDateClick(int pos);
     }
 }
